Admin-message handling in the message event hub cannot be configured. The admin account is fixed to one hard-coded peer. Every message from that peer gets an automatic like message sent back, and already-read ones are hidden from observers.

An app built on this SDK may use a different admin account, may not want admin handling at all, or may want to keep the read-message filtering without sending likes for each message. Please make the admin peer configurable at runtime, including a way to turn admin handling off. Please also make the automatic like switchable. Today's behaviour should stay the default.

Right now `setReadMessage` compares the conversation peer with the constant `ADMIN` and nothing else. When the peer matches, it reads `msg.isRead()`, always calls `conv.sendLikeMessage(msg, null)`, and returns the read flag. `onNewMessages` uses that return value to skip already-read admin messages. So two behaviours are welded to one string that is compiled in: the like reply, and the suppression of read admin messages.

Any deployment with another admin account has no way to adjust this. Any deployment that only wants the filtering still sends a like for every admin message. The singleton has no configuration surface apart from `init`, and `init` only toggles storage and read receipts on the manager.

I want two instance settings on the singleton. The first is the admin peer, initialised to `ADMIN`. The second is a flag for sending the like, initialised to true. With nothing configured, `setReadMessage` then behaves exactly as it does now. I keep `ADMIN` as a public constant and don't change its value, because other code may reference it. It simply becomes the default.

One alternative is to pass these values through `init`, next to the `IMCoreUserConfig`. But `init` is called once from the initializer and returns the config. Tying admin settings to that call would force a signature change, or an overload that every caller has to know about. Plain setters and getters on the instance are the smaller surface. They can also be changed later, for example after login when the admin account becomes known. Another alternative is to make `ADMIN` non-final. That would break the meaning of a public constant, and it gives no way to switch the like off.

The fields are `volatile`. `onNewMessages` runs on the SDK's callback thread, while setters are probably called from the UI thread. Inside `setReadMessage` I copy the peer into a local before using it, so the null check and the comparison see the same value. A null peer means no conversation is treated as admin. Every message then reaches observers, and no like is sent. I call `equals` on the configured peer rather than on `conv.getPeer()`, so this works without assuming anything about the peer string the SDK hands back. When the like is disabled, the read flag is still taken and returned. Read admin messages therefore stay filtered, and only the outgoing like is skipped. The existing comment about the read state being taken before the like is still true, because the like, when sent, still comes after it.

`clear()` drops the static reference, so the next `getInstance()` builds a fresh instance with default settings. That is consistent with the listener also being re-registered by the constructor. I note it in the `clear()` comment so nobody expects the settings to survive a clear. The callers that add observers, remove them, or push messages through `onNewMessage` are untouched. `onNewMessage` never went through the admin check and still doesn't.

Here are some examples. Take an unread message from peer "wawaji" with defaults. Today a like is sent, `setReadMessage` returns false, and observers get the message. With the new settings left at their defaults, the result is identical. Now call `setAdminPeer("service")`. A read message from "wawaji" is no longer special: no like is sent, the method returns false, and observers are notified. A read message from "service" gets a like and is skipped. If `setLikeAdminMessages(false)` is also called, that same message is still skipped, but no like goes out.

A test should pin down four things. With defaults, a message from `ADMIN` triggers exactly one `sendLikeMessage` and returns `isRead()`. After `setAdminPeer(null)`, nothing triggers a like, and the method always returns false. After disabling likes, `sendLikeMessage` is never called, but the return value still follows `isRead()` for the admin peer. After `clear()`, the getters report the defaults again.

@@ -28,6 +28,17 @@
     Gson mGson = new Gson();
 
     /**
+     * Peer treated as the admin account in setReadMessage. Defaults to ADMIN; null turns the
+     * admin handling off.
+     */
+    private volatile String mAdminPeer = ADMIN;
+
+    /**
+     * Whether a like message is sent back for admin messages. On by default.
+     */
+    private volatile boolean mLikeAdminMessages = true;
+
+    /**
      * The message listener is registered when the first instance is created, inside getInstance.
      */
     private MessageEvent() {
@@ -46,6 +57,28 @@
         return config;
     }
 
+    /**
+     * 设置管理员账号，传 null 时不再特殊处理任何会话
+     */
+    public void setAdminPeer(String peer) {
+        mAdminPeer = peer;
+    }
+
+    public String getAdminPeer() {
+        return mAdminPeer;
+    }
+
+    /**
+     * 设置是否对管理员消息自动发送点赞消息，默认开启
+     */
+    public void setLikeAdminMessages(boolean like) {
+        mLikeAdminMessages = like;
+    }
+
+    public boolean isLikeAdminMessages() {
+        return mLikeAdminMessages;
+    }
+
     public static MessageEvent getInstance() {
         if (sInstance == null) {
             synchronized (MessageEvent.class) {
@@ -60,7 +93,8 @@
 
     public void clear() {
         // Unregisters the listener added in the constructor, drops its observers and the static
-        // reference.
+        // reference. Admin settings belong to the instance, so the next getInstance starts from
+        // the defaults again.
         TIMManager.getInstance().removeMessageListener(this);
         deleteObservers();
         sInstance = null;
@@ -134,14 +168,17 @@
     }
 
     /**
-     * 管理员发来的消息：发送点赞消息，并返回该消息是否已读
+     * 管理员发来的消息：按设置发送点赞消息，并返回该消息是否已读
      */
     public boolean setReadMessage(TIMMessage msg) {
         TIMConversation conv = msg.getConversation();
-        if(ADMIN.equals(conv.getPeer())){
+        String adminPeer = mAdminPeer;
+        if(adminPeer != null && adminPeer.equals(conv.getPeer())){
             // Read state is taken before the like message is sent.
             boolean isRead = msg.isRead();
-            conv.sendLikeMessage(msg, null);
+            if (mLikeAdminMessages) {
+                conv.sendLikeMessage(msg, null);
+            }
             return isRead;
         }
         return false;
